Three Korean help strings for configuration settings still read wrong to Korean users. The 02404 text begins with the garbled word "appmdule". The 02399 text is entirely English and misspells "Critiera". The 02439 text leaves the mode name "colocated" bare inside a Korean sentence. These strings should read as proper Korean with the technical terms intact. The message keys and everything else in the bundle must stay unchanged.

The class is a flat table of code/text pairs, and getContents hands the table back unchanged, so whatever sits in a row is exactly what a configuration tool or error display shows. Three rows fall below the standard of the Korean text around them. The 02404 text starts with "appmdule", a garbled English abbreviation rather than a Korean term, followed by a Korean sentence about session Bean transactions. The 02399 text is "ViewCritieraAdapter ClassName": fully English, with "Criteria" misspelled and "ClassName" run together. The 02439 text drops the word "colocated" into the sentence with no Korean hint of what it means.

The narrowest fix is to rewrite only those three values and leave their keys and positions alone. In 02404 I replace "appmdule" with "응용 프로그램 모듈" and keep the rest of the sentence as it is. In 02399 I keep the identifier in Latin letters, since it names a class that a user may type into configuration, but spell it "ViewCriteriaAdapter" and translate the trailing word, giving "ViewCriteriaAdapter 클래스 이름". In 02439 I keep "colocated" in parentheses after a Korean gloss, "동일 위치(colocated) 모드". That way a reader who knows the English mode name still finds it. I could translate every English token across the bundle, but "Bean" in 02404 and the capitalised type-like names in other rows are identifiers users have to match, and stripping them would make the help less useful, not more.

For example, a lookup of "02399" today returns "ViewCritieraAdapter ClassName". Afterwards it returns "ViewCriteriaAdapter 클래스 이름". A lookup of "02404" today returns text starting "appmdule 세션 Bean 트랜잭션 완료 시". Afterwards the same text starts "응용 프로그램 모듈 세션 Bean 트랜잭션 완료 시", and the ending "다시 접속하십시오." is untouched. For "02439", "colocated 모드에서 원격 작업 시뮬레이트" becomes "동일 위치(colocated) 모드에서 원격 작업 시뮬레이트".

None of the three texts has a {0}-style slot, so message formatting cannot break. The rows keep their keys and their order, so code that looks up by key, or any tooling that walks the array, sees the same structure. 02404 stays in the multi-line row layout it uses now, and 02399 stays a one-line row, matching the existing formatting. The superclass and whatever fallback it does are unaffected, because only string contents change. I am deliberately leaving the other rows alone, including ones I might word differently, to keep this to clear defects.

A test should load the Korean bundle and check three things. The texts for 02399, 02404 and 02439 no longer contain "Critiera", "appmdule" or a bare "colocated " at the start. The value for 02399 still contains "ViewCriteriaAdapter". The total row count and the set of keys match what they were before, so no translation was lost or duplicated.

@@ -195,7 +195,7 @@
                                           },
 {
                                            "02404",
-                                           "appmdule 세션 Bean 트랜잭션 완료 시 JDBC 접속을 해제한 후 다시 접속하십시오."
+                                           "응용 프로그램 모듈 세션 Bean 트랜잭션 완료 시 JDBC 접속을 해제한 후 다시 접속하십시오."
                                           },
 {
                                            "02405",
@@ -344,7 +344,7 @@
                                            "02398",
                                            "접속이 풀에서 제거되기 전에 비활성 상태로 있을 수 있는 최대 시간(밀리초)"
                                           },
-{"02399", "ViewCritieraAdapter ClassName"},
+{"02399", "ViewCriteriaAdapter 클래스 이름"},
 {"02401", "비활성화/활성화 중 삽입을 추적합니다."},
 {"02420", "interMedia 메모리 사용 제한"},
 {"02421", "interMedia 임시 디렉토리"},
@@ -408,7 +408,7 @@
 {"02435", "인증된 사용자 주체 이름"},
 {
                                            "02439",
-                                           "colocated 모드에서 원격 작업 시뮬레이트"
+                                           "동일 위치(colocated) 모드에서 원격 작업 시뮬레이트"
                                           },
 {
                                            "02440",
